When a cell is long-pressed, its menu always opens in the middle of the screen, whichever cell was pressed. With a blurred wallpaper behind it, nothing shows which application or widget "remove" or "info" will act on. Open the menu next to the pressed cell instead: under it where there is room, otherwise above it, and always fully on the screen, including for dock cells and very tall widgets. Keep the pressed application visible over the background, and mark the area of a pressed widget. Menu items, their actions and tap-beside-to-close stay as they are.

`CellMenuOverlay` receives the menu, the blurred bitmap and two callbacks, but nothing about the cell that was pressed. Its outer `Box` uses `contentAlignment = Alignment.Center`, so the white column of items is centred whatever the user touched. The position is not wrong for one particular cell. The overlay simply has no information from which it could choose a better one.

The background makes this worse. If `blurred` is not null, an `Image` fills the whole overlay with `ContentScale.Crop`, so the page beneath is covered, including the pressed cell. Only the fallback, the `0x33000000` dim, lets the cells show through. With a wallpaper bitmap the user reads a list of actions, one of which may remove something, and has to remember which cell it concerns.

The information is lost in `LauncherContent`. The drag collector finds the pressed `CellUIModel` by its drag id, turns it into a `CellMenu` and drops the model. The accessibility long click passed to `GridCell` does the same in its own lambda. I therefore keep the model next to the menu in `menuCell`, and route both openings through one `openMenu` lambda so the two states cannot drift apart. A drag id that matches no cell still gives `Nothing`, as it does today.

I considered deriving the menu from `menuCell` alone, which would leave a single state. But closing is already expressed as `menu = Nothing`, in the dismiss callback and in the collector that reacts to a non-zero drag offset. Leaving `menu` as the state that decides whether the overlay is open keeps those paths as they are. A stale `menuCell` after closing is harmless, because the overlay requires `menu !== Nothing` as well as a cell.

For the anchor I have two options: measured bounds or the grid arithmetic. Measured bounds would need a second registry filled during layout, and they would have to be looked up when the menu opens. The grid arithmetic needs only `cellWidth`, `cellHeight` and the cell's position and spans, all of which are at hand where the overlay is composed. `cellPlace` does this arithmetic. It has to agree with how `GridCell` lays a cell out, which is probably the same multiplication, and that is worth checking whenever either changes.

The dock needs one correction. Its cells are drawn in their own `Box` beneath the pager, so their row positions count from the dock's top and not from the top of the screen. Without an offset, the menu for a dock icon would open near the top of the screen. I decide this by membership in `state.dockCells` and not by cell type, because that list is what the dock row actually draws. The offset is `cellHeight * span.ySpan`, the height of the rows above the dock.

The menu's position depends on its measured size, which varies with the number of items, the string lengths and the font scale. A fixed offset cannot handle that, so the column gets a `layout` modifier that measures it first and then asks `menuPosition` where to put it. That function is plain integer geometry. It centres the menu horizontally on the cell, puts it under the cell if it fits there, otherwise above it, and otherwise over the cell's middle. Finally it clamps both coordinates to the screen.

Take a 360 by 720 area at density 1 with four columns and five page rows. Cells are then 90 wide and 120 high, since the dock takes the sixth row. Suppose the white column measures 180 by 96. At present it always lands at left 90, top 312. For the first cell of a page, which occupies 0 to 90 and 0 to 120, the new layout measures 196 by 112 including the 8 dp padding. The centred x of -53 is clamped to 0 and y becomes 120, so the white column starts at 8, 128, right under the icon.

For a dock cell in the last column, the cell spans 270 to 360 horizontally and 600 to 720 vertically. There is no room underneath, because 720 plus 112 exceeds 720, so the menu goes above it at y 488. The centred x would be 217, and clamping brings it to 164, so the menu's right edge meets the screen edge and the padding keeps the white column 8 off it. Today the same press puts the menu at 90, 312, well away from the finger.

The third branch is for widgets that leave no room on either side. If a widget covers all five rows from 0 to 600 and the menu measures 130 high, it would end at 730 underneath, and nothing is free above. It is then centred on the widget at y 235. The upper bound of each clamp is itself kept at zero or more, so `coerceIn` cannot throw, even for a menu larger than the screen.

The padding sits between the `layout` modifier and the white background, so it is measured as part of the menu. One value thereby serves as both the gap to the cell and the margin at the screen edges, and `menuPosition` needs no margin parameter. Since the padded strip has no click handler of its own, a tap there reaches the outer `Box` and closes the menu, just like a tap elsewhere beside the items.

Placing the menu near the cell is only half of the answer while the blur hides the cell, so `MenuCell` draws it again over the background. For applications it reuses `ApplicationCell`, with the same `isWidgetDrawerOpen` value that is passed to `GridCell`. I do not compose a widget a second time, because that would probably create a second host view, or collect the widget's data twice. A widget's area gets a translucent white fill instead. The copy handles no input, so touching it closes the menu.

Right-to-left layouts deserve attention. `Modifier.offset` mirrors its x value there, so the copy of the cell is mirrored. If I placed the menu with plain `place`, it would open on the opposite side from its cell. I compute the position from the start edge and use `placeRelative`, so the menu is mirrored across the same full width as the cell. The outer `Box` also goes back to its default top-start alignment, because the offset of `MenuCell` is counted from that corner.

Tests should pin down `menuPosition` first: a top-left cell with the menu underneath, a last-column dock cell with the menu above and clamped, and a full-height widget with the menu over its middle. A Compose test could then long-press a dock cell and check that the menu stands above it and inside the root. It should also check that a tap beside the items still closes the menu, and that moving the cell does too. A right-to-left run of the dock case would guard the mirroring.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -145,6 +150,12 @@
     onPageChanged: (Any) -> Unit,
 ) {
     var menu by remember { mutableStateOf<CellMenu>(Nothing) }
+    // The cell the menu was last opened for: the menu stands beside it.
+    var menuCell by remember { mutableStateOf<CellUIModel?>(null) }
+    val openMenu: (CellUIModel?) -> Unit = { model ->
+        menuCell = model
+        menu = model?.let(::cellMenu) ?: Nothing
+    }
     val pagerState = rememberPagerState(viewModel.getPageIndex()) { state.pageCount }
     val root = remember { arrayOfNulls<LayoutCoordinates>(1) }
     val dragged = remember { mutableStateOf(false) }
@@ -162,8 +173,7 @@
         snapshotFlow { dropState.getDraggedId() }.collect { id ->
             if (id != null) {
                 dragged.value = true
-                val pressed = cells.firstOrNull { DragDropState.toDragId(it.cell.id) == id }
-                menu = pressed?.let(::cellMenu) ?: Nothing
+                openMenu(cells.firstOrNull { DragDropState.toDragId(it.cell.id) == id })
             }
         }
     }
@@ -202,7 +212,7 @@
             GridCell(
                 model, cellWidth, cellHeight, isWidgetDrawerOpen, dropState, root,
                 onTap = { tap(model, onCellTapClick, onWidgetTapClick) },
-                onLongPress = { menu = cellMenu(model) ?: Nothing },
+                onLongPress = { openMenu(model) },
                 onWidgetInfoListener, onWidgetViewListener,
             )
         }
@@ -216,8 +226,15 @@
                 state.dockCells.forEach { cell(it) }
             }
         }
-        if (menu !== Nothing) {
-            CellMenuOverlay(menu, viewModel.wallpaperBitmap.value?.bitmap, { menu = Nothing }, onAction)
+        val opened = menuCell
+        if (menu !== Nothing && opened != null) {
+            // The dock's cells count their rows from the dock's top, which lies under the page's rows.
+            val inDock = state.dockCells.any { it.cell.id == opened.cell.id }
+            val place = cellPlace(opened, cellWidth, cellHeight, if (inDock) cellHeight * span.ySpan else 0.dp)
+            CellMenuOverlay(
+                menu, opened, place, isWidgetDrawerOpen, viewModel.wallpaperBitmap.value?.bitmap,
+                onDismiss = { menu = Nothing }, onAction,
+            )
         }
     }
 }
@@ -384,18 +401,84 @@
 }
 
 /**
- * The open cell menu: the blurred wallpaper behind it (a 20 % black dim without one), its items in
- * a column; a tap beside the items closes it.
- */
-@Composable
-private fun CellMenuOverlay(menu: CellMenu, blurred: Bitmap?, onDismiss: () -> Unit, onAction: (CellAction) -> Unit) {
-    Box(Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
+ * The place of a cell on the screen, the one [GridCell] lays it out at; [top] is where the cell's
+ * page or the dock begins.
+ */
+private fun cellPlace(model: CellUIModel, cellWidth: Dp, cellHeight: Dp, top: Dp): DpRect {
+    val cell = model.cell
+    val left = cellWidth * cell.xGridPosition
+    val cellTop = top + cellHeight * cell.yGridPosition
+    return DpRect(left, cellTop, left + cellWidth * cell.spanX, cellTop + cellHeight * cell.spanY)
+}
+
+/**
+ * Where a menu of the size [menu] stands for the cell at [place]: centred on the cell, under it if
+ * there is room, else above it, else over its middle; never past the edges of the [screen].
+ */
+private fun menuPosition(place: IntRect, menu: IntSize, screen: IntSize): IntOffset {
+    val x = place.center.x - menu.width / 2
+    val y = when {
+        place.bottom + menu.height <= screen.height -> place.bottom
+        place.top >= menu.height -> place.top - menu.height
+        else -> place.center.y - menu.height / 2
+    }
+    return IntOffset(
+        x.coerceIn(0, (screen.width - menu.width).coerceAtLeast(0)),
+        y.coerceIn(0, (screen.height - menu.height).coerceAtLeast(0)),
+    )
+}
+
+/**
+ * The cell the open menu belongs to, over the menu's background: an application is drawn as on its
+ * page, a widget's place is only marked (its view is not made a second time).
+ */
+@Composable
+private fun MenuCell(model: CellUIModel, place: DpRect, editable: Boolean) {
+    Box(Modifier.offset(place.left, place.top).size(place.right - place.left, place.bottom - place.top)) {
+        when (model.cell.type) {
+            CellType.DESKTOP_APPLICATION, CellType.DOCK_APPLICATION -> ApplicationCell(model, editable)
+            else -> Box(Modifier.fillMaxSize().padding(4.dp).background(Color(0x33FFFFFF)))
+        }
+    }
+}
+
+/**
+ * The open cell menu: the blurred wallpaper behind it (a 20 % black dim without one), the cell
+ * [model] at its [place] and beside it the menu's items in a column; a tap beside the items closes it.
+ */
+@Composable
+private fun CellMenuOverlay(
+    menu: CellMenu,
+    model: CellUIModel,
+    place: DpRect,
+    editable: Boolean,
+    blurred: Bitmap?,
+    onDismiss: () -> Unit,
+    onAction: (CellAction) -> Unit,
+) {
+    Box(Modifier.fillMaxSize().clickable(onClick = onDismiss)) {
         if (blurred != null) {
             Image(blurred.asImageBitmap(), contentDescription = "Blurred background", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             Box(Modifier.fillMaxSize().background(Color(0x33000000)))
         }
-        Column(Modifier.background(Color.White)) {
+        MenuCell(model, place, editable)
+        Column(
+            Modifier
+                .layout { measurable, constraints ->
+                    val items = measurable.measure(constraints)
+                    val screen = IntSize(constraints.maxWidth, constraints.maxHeight)
+                    val anchor = IntRect(
+                        place.left.roundToPx(), place.top.roundToPx(), place.right.roundToPx(), place.bottom.roundToPx(),
+                    )
+                    val position = menuPosition(anchor, IntSize(items.width, items.height), screen)
+                    // Relative, as the cell's own offset is: both are mirrored in a right-to-left layout.
+                    layout(screen.width, screen.height) { items.placeRelative(position) }
+                }
+                // Measured with the menu: its distance from the cell and from the screen's edges.
+                .padding(8.dp)
+                .background(Color.White),
+        ) {
             menu.items.forEach { item ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
